When the button loses focus, its highlight turns transparent, but the size holder and both offset holders keep their last focused values. Anything laid out from them still reserves room for a highlight that is no longer drawn. Callers should be able to opt in to having that room given back on focus loss. Without opting in, the button must behave exactly as it does today.

On focus loss the else branch writes only two holders: xOffsetState gets -1 through MetadataUtils.setFloatValue, and colorState gets Color.Transparent through MetadataUtils.setColorValue. The comment there says outright that size and both offsets keep their last focused values. The highlight therefore becomes invisible while its measurements survive. A composable that lays itself out from sizeState, offsetXState or offsetYState cannot tell a button that has just lost focus from one that still has it, unless it also looks at the other two holders.

Keeping the measurements may well be deliberate, because shrinking the button on focus loss can shift whatever sits beside it. For that reason I don't want to change the behaviour for everyone. A Boolean constructor parameter, resetSizeOnFocusLoss, lets each caller choose. It goes last and defaults to false, so a construction that passes the existing arguments, by position or by name, still compiles and gets the present result. Clearing the three holders from outside would be the alternative, but then the caller would have to track focus a second time and know which values to restore. This callback already has the focus result and the base offsets in hand.

The reset values should describe a button with no highlight around it. That means zero for sizeState, and baseOffsetX and baseOffsetY without any addition for the two offsets. I don't snapshot whatever the holders contained before focus arrived, since that would need extra mutable state in the callback and would go wrong if two focused events came in a row. For the write style, sizeState and offsetYState take a Dp directly and offsetXState goes through MetadataUtils.setFloatValue. That helper probably wraps the float in a Dp, as -1f for xOffsetState already relies on it, but this is worth confirming.

Suppose baseOffsetX is 2, and after a focused pass sizeState holds 10 dp and offsetXState holds 30. Under the present lines, losing focus leaves xOffsetState at -1 and colorState transparent, with sizeState still at 10 dp and offsetXState still at 30. With the new parameter set to true, the first two results are the same, while sizeState becomes 0 dp and offsetXState becomes 2. With the parameter left out, the values stay at 10 dp and 30. An unfocused event that arrives before any focus also writes zero and the base offsets when the option is on, and repeating the event gives the same values again.

The file's header comment says that the other holders are left as they are, and the comment in the else branch says the same, so both need to mention the option. A test should send an unfocused state after a focused one, once with the default and once with the option on, and check all five holders each time. The vertical offset deserves its own assertion with a base different from the horizontal one, so that swapped bases would be caught. A further focused event after a reset should bring the focused measurements back.

@@ -2,8 +2,9 @@
  * Focus-change callback for the button. On gaining focus it passes a FabFocusScrollLambda over
  * mutex to kotlinx.coroutines.x.z with scope, then fills the size, offset and colour holders from
  * the captured sizes and container colour. On losing focus it writes -1 into xOffsetState and
- * transparent into colorState and leaves the other holders as they are. All the writes go to
- * MutableState holders, so composables that read them recompose.
+ * transparent into colorState. The other holders keep their last focused values, unless
+ * resetSizeOnFocusLoss is set: then sizeState goes to zero and both offsets go back to their
+ * bases. All the writes go to MutableState holders, so composables that read them recompose.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -31,6 +32,9 @@
     val offsetXState: MutableState<Any?>,
     val offsetYState: MutableState<Any?>,
     val colorState: MutableState<Any?>,
+    // When true, losing focus also gives back the room reserved for the highlight. When false,
+    // sizeState and both offset holders keep their focused values after the highlight is gone.
+    val resetSizeOnFocusLoss: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -65,10 +69,17 @@
             colorState.value = Color(containerColor.toULong())
         } else {
             FioriFloatActionButtonKt.DefaultElevation
-            // Only xOffsetState and colorState change on focus loss; size and both offsets keep
-            // their last focused values.
+            // xOffsetState and colorState always change on focus loss; size and both offsets keep
+            // their last focused values unless resetSizeOnFocusLoss is set.
             MetadataUtils.setFloatValue(xOffsetState, -1f)
             MetadataUtils.setColorValue(Color.Transparent, colorState)
+            if (resetSizeOnFocusLoss) {
+                // With no highlight to make room for, the size is zero and each offset is its
+                // base alone. The next focus gain fills all three holders again.
+                sizeState.value = Dp(0f)
+                MetadataUtils.setFloatValue(offsetXState, baseOffsetX)
+                offsetYState.value = Dp(baseOffsetY)
+            }
         }
         return Unit
     }
